The remote-start about page fails quietly. When tapping an info link does not scroll, the only trace is a bare stack trace on standard error. That trace does not say which section was requested or what offset was used. Taps on views with no mapped action vanish without a word. The cycle duration that gets filled into the texts is never recorded. I want this screen to write useful messages to the Android log under one consistent tag. A wrong scroll, a missing title or an unmapped click should then be traceable by section name. Nothing the user sees should change.

Each info link in onClick maps to scrollToView with a title resource id. scrollToView looks the title up through getView(), takes its getTop() as the y offset and calls smoothScrollTo. The whole body sits in a try that catches Exception and only calls ex.printStackTrace(). On Android that output is awkward to find next to everything else in logcat. It carries no tag and no message, and nothing says which title was asked for. If a title id is missing from the layout, findViewById returns null and getTop() throws a NullPointerException. The trace then reports a null dereference with no hint of which of title1 to title6 was involved.

The existing comment in scrollToView names a second, quieter risk. getTop is measured from the title's parent, so the offset is right only when the titles sit directly in the scroll content layout. If someone later wraps a section in its own container, the scroll lands in the wrong place and nothing fails at all. That is exactly the case where a diagnostic helps most, because nothing throws.

I add android.util.Log and a private TAG constant. I use "RemoteStartAbout" rather than the full class name, because the class name runs past the 23 characters older platform versions accept for a log tag. I also add a small private helper that turns a view id into its resource entry name through getResources().getResourceEntryName. A message then reads "title4" instead of a large integer. The helper falls back to the hex id when the lookup throws. That happens for View.NO_ID, for example, which makes getResourceEntryName throw Resources.NotFoundException. I catch RuntimeException rather than only NotFoundException, so a call while the fragment is detached also degrades to the hex form instead of throwing. This matters because the helper is also called from inside a catch block.

In scrollToView, a null title now gets an explicit warning that names the title, and the method returns. The user sees the same outcome as today, because the NullPointerException used to be caught and the scroll skipped either way. Before taking getTop, I compare the title's parent with scrollView.getChildAt(0). On a mismatch I log a warning that the offset may be wrong, and the scroll still goes ahead as before. A debug line records the target name and y offset. The catch keeps its shape but calls Log.e with a message and the exception, so the stack trace still reaches the log, now under the tag. If scrollView itself were null, the parent comparison throws first, the catch logs it, and there is again no scroll, the same as when smoothScrollTo threw there before.

I considered a log line in initTextView for ids not found. But that method's current behaviour on a missing view is to throw from setText. Any message there would either sit right before an unchanged crash or require a behaviour change. The task rules that out, so I leave it alone.

The default branch of onClick silently ignores ids it does not know. The comment above the switch already warns that a view needs its id listed to react. A warning there that names the clicked view makes a forgotten case show up at once. updateRemoteStartCycleDuration gets debug lines with the two formatted strings it sets. I log the already built strings rather than calling SessionClass.getRSCycleDuration() again, so the session getter is still called exactly twice.

Take one example: a tap on moreinfo4 where title4 is a direct child of the scroll content with getTop() of 1200. Today it scrolls to 0, 1200 and logs nothing. With the new lines it scrolls to the same place and logs "scrollToView: scrolling to title4 at y=1200" at debug level. Take a second example where title6 is missing from the layout. Today the user gets no scroll and standard error gets an untagged NullPointerException trace. Afterwards the user again gets no scroll, and the log shows a warning that title title6 was not found in the layout.

A test should pin down that clicks still scroll to the same offsets and that OK still calls removeFragment. It should also check that an unmapped id or a missing title never throws out of onClick. With a Robolectric style log capture, it can assert the warning text for a missing title and for an unmapped click. It can also check that the hex fallback appears for View.NO_ID.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     private static final int HEIGHT_ZERO = 0;
     private static final int WIDTH_ZERO = 0;
+    /**
+     * Log tag for this screen; kept within the 23 character limit older platforms impose.
+     */
+    private static final String TAG = "RemoteStartAbout";
     /**
      * Set in onViewCreated and used later by onClick and scrollToView for every scroll.
      */
@@ -141,6 +146,7 @@
                 removeFragment();
                 break;
             default:
+                Log.w(TAG, "onClick: no action mapped for view " + describeViewId(view.getId()));
                 break;
         }
 
@@ -149,13 +155,34 @@
     private void scrollToView(int resourceId) {
         try {
             TextView moreInfoTitle = (TextView) getView().findViewById(resourceId);
+            if (moreInfoTitle == null) {
+                Log.w(TAG, "scrollToView: title " + describeViewId(resourceId) + " not found in layout");
+                return;
+            }
             int widthToScroll = WIDTH_ZERO;
             // getTop is measured from the title's parent, so this offset matches the scroll
             // position only when the titles sit directly in the scroll content layout.
+            if (moreInfoTitle.getParent() != scrollView.getChildAt(0)) {
+                Log.w(TAG, "scrollToView: title " + describeViewId(resourceId)
+                        + " is not a direct child of the scroll content; offset may be wrong");
+            }
             int heightToScroll = moreInfoTitle.getTop();
+            Log.d(TAG, "scrollToView: scrolling to " + describeViewId(resourceId) + " at y=" + heightToScroll);
             scrollView.smoothScrollTo(widthToScroll, heightToScroll);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "scrollToView: failed to scroll to " + describeViewId(resourceId), ex);
+        }
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to the hex id
+     * when the id has no resource entry (for example View.NO_ID) or resources are unavailable.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException ex) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -163,10 +190,12 @@
         TextView description = (TextView) getView().findViewById(R.id.about_description);
         String descriptionEditedText = String.format(getString(R.string.aboutremotestart_desc), SessionClass.getRSCycleDuration());
         description.setText(descriptionEditedText);
+        Log.d(TAG, "updateRemoteStartCycleDuration: description set to: " + descriptionEditedText);
         TextView temperatureInfo = (TextView) getView().findViewById(R.id.title4_content_part1);
         // The same session cycle duration fills both the description and the fourth section's
         // first paragraph.
         String tempUpdatedText = String.format(getString(R.string.more_info4_content_part1), SessionClass.getRSCycleDuration());
         temperatureInfo.setText(tempUpdatedText);
+        Log.d(TAG, "updateRemoteStartCycleDuration: title4 content set to: " + tempUpdatedText);
     }
 }
